The spinner button preview claims to show the button in every availability state, with and without an icon, but the enabled button with an icon is missing. It is also hard to read. The examples are stacked with nothing saying which state each one shows, and several share the same label, so a reviewer has to go back to the source to match them up. Please complete the set and make every example say on screen which state it shows and whether it has an icon. The existing examples should keep their colours, labels and order.

The lambda `spinnerButtonsPreview` stacks several `TelmenoSpinnerButton` calls in a white `Column`, and a 10dp `Spacer` follows each one. The comment above the val promises the button "in each availability state, with and without an icon". The header counts five examples over three states, enabled, loading and disabled, and says that only the last two carry an icon. Three states with and without an icon make six combinations, so one is missing.

The missing one is the enabled button with an icon. The three text-only examples cover enabled, loading and disabled in that order. Of the two icon examples, the first is `DISABLED` and the second is described as "Loading with an icon". The enabled state is the one a user meets before tapping, so it is the icon layout that most needs a look. Today it can only be judged by running a screen that happens to use it.

The second problem is legibility. The button labels are "Lock" and "Unlock", which name an action and not a state. Disabled and enabled buttons can look close to each other, depending on the theme, and a still frame of a loading button may not explain itself either. The explanations exist only as source comments, so anyone looking at the rendered column has to count buttons and match them to the code.

I want each example to carry a short caption just above it. The text states the availability, and for the icon examples it says so: "Enabled", "Loading", "Disabled", then "Enabled, with icon", "Disabled, with icon" and "Loading, with icon and outer padding". The last one mentions the padding because that example also passes a `Modifier.padding` built from the theme dimensions. Without the mention, its inset would look like a consequence of the loading state.

A simpler option would be to put the state into the button text, for example "Lock (loading)". I reject that because the label is part of what is being previewed: a longer string changes the measured content of the button, and the loading example may not draw its label at all while the spinner runs. Another option is to wrap each call in a container that takes a caption and a content lambda. That would re-indent every example for no gain, because a caption placed before the button in the same `Column` already lays out correctly.

The caption needs to be the same everywhere, so it becomes a small private composable inside the object, `SpinnerButtonCaption`. Keeping it private means the object offers nothing new to the rest of the program, and `spinnerButtonsPreview` keeps its name and its type `@Composable () -> Unit`. I draw the text with `BasicText`, since the file already depends on the foundation library and a plain label needs nothing from a higher-level component set. The colour is set to `Color.Black` explicitly, because the column behind it is `Color.White` regardless of the theme, and a themed text colour could vanish on it in a dark variant.

Spacing has to be settled at the same time. If the captions simply join the existing spacers, the distance between examples is controlled in two places. I would rather let the caption own it: 10dp of padding above, the same as the spacer it replaces, and 4dp below. The larger gap above and the smaller one below tie each caption visually to the button under it. The spacer after the last button stays, because no caption follows it and the column should still end with 10dp of white.

Take the top of the column as an example. Today the first button starts at offset 0dp and the second begins 10dp below the bottom of the first. With the captions, the first button starts at 10dp plus the height of one 12sp text line plus 4dp, and the same sum separates the first button from the second. The column therefore grows taller, which is acceptable in a preview, but any container with a fixed height that shows this lambda probably needs to be checked for clipping.

For the new enabled example I reuse the colours of the loading icon example, all five passed by position and ending in `buttonDisabled`. With the same colours and the same drawable, the two differ only in availability and outer padding, so a reviewer can compare them directly. The alternative, copying the disabled icon example, would leave some values to the defaults of `SpinnerButtonColors`, and a difference on screen could then come from either the colours or the state. I place the new example first among the icon examples, which leaves the relative order of the existing ones alone.

On content, a search for the text "Unlock" in the present lambda matches the two icon examples, and afterwards it matches three. "Lock" as an exact text still belongs to the three text-only examples. Anything that finds nodes in this preview by an exact count, or that compares it against a stored screenshot, has to be updated. That follows directly from the request.

The comments need the same care. The header says there are five examples with 10dp spacers between them and that the last two add an icon, and all three statements become false. It should say six, describe the caption, and give the icon to the last three. The sentence about the final example taking outer padding remains true. The comment on the val finally becomes accurate, and I extend it to explain what the captions are for.

A useful test would compose `spinnerButtonsPreview` inside the app theme and assert that each of the six captions exists exactly once, which pins the full set of combinations. It should match the whole text and not a substring, since "Enabled" is also contained in "Enabled, with icon". A screenshot comparison would additionally cover the spacing and the black caption on white in a dark theme, but the caption check is the one that stops a state from dropping out unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Builds a composable lambda that stacks five TelmenoSpinnerButton examples in a white Column,
- * with 10dp spacers between them, covering the enabled, loading and disabled states. Every example
- * builds its own SpinnerButtonColors from AppTheme colours, so the lambda can only run inside a
- * composition. The last two examples add a drawable icon, and the final one also takes outer
- * padding from the theme dimensions.
+ * Builds a composable lambda that stacks six TelmenoSpinnerButton examples in a white Column,
+ * covering the enabled, loading and disabled states, first without and then with an icon. A short
+ * caption above each example names its state and keeps it apart from the example before it. Every
+ * example builds its own SpinnerButtonColors from AppTheme colours, so the lambda can only run
+ * inside a composition. The last three examples add a drawable icon, and the final one also takes
+ * outer padding from the theme dimensions.
  */
 package com.telmeno.explore.core.designsystem.components.buttons
 
@@ -12,10 +13,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.telmeno.explore.core.designsystem.R
 import com.telmeno.explore.core.designsystem.theme.TelmenoDimensions as AppDimens
@@ -27,9 +31,12 @@
  * reused wherever it is referenced.
  */
 object ComposableSingletonsTelmenoSpinnerButtonKt {
-    // Preview content: the spinner button in each availability state, with and without an icon
+    // Preview content: the spinner button in each availability state, with and without an icon.
+    // The button labels only name an action, so each example has a caption that tells which state
+    // is on screen. Keep the two in step when an example is added or changed.
     val spinnerButtonsPreview: @Composable () -> Unit = {
         Column(Modifier.background(Color.White)) {
+            SpinnerButtonCaption("Enabled")
             // Enabled case: it passes two colours by position, a black spinner colour, and a
             // disabled colour that the theme's disabled helper derives from black.
             TelmenoSpinnerButton(
@@ -42,7 +49,7 @@
                 ),
                 availability = ButtonAvailability.ENABLED
             )
-            Spacer(Modifier.height(10.dp))
+            SpinnerButtonCaption("Loading")
             // Loading case: its colours match the enabled case except for the white spinner, so
             // only the availability and the spinner colour differ between the two.
             TelmenoSpinnerButton(
@@ -55,7 +62,7 @@
                 ),
                 availability = ButtonAvailability.LOADING
             )
-            Spacer(Modifier.height(10.dp))
+            SpinnerButtonCaption("Disabled")
             // Disabled case: unlike the first two, its second positional colour is buttonSecondary
             // rather than buttonText.
             TelmenoSpinnerButton(
@@ -68,7 +75,23 @@
                 ),
                 availability = ButtonAvailability.DISABLED
             )
-            Spacer(Modifier.height(10.dp))
+            SpinnerButtonCaption("Enabled, with icon")
+            // Enabled with an icon: it takes the same five positional colours as the loading icon
+            // example at the end, so only the availability and the outer padding differ between
+            // the two.
+            TelmenoSpinnerButton(
+                text = "Unlock",
+                colors = SpinnerButtonColors(
+                    AppTheme.colors.content.buttonSecondary,
+                    AppTheme.colors.content.buttonText,
+                    AppTheme.colors.content.buttonText,
+                    AppTheme.colors.content.buttonText,
+                    AppTheme.colors.content.buttonDisabled
+                ),
+                icon = R.drawable.ic_arrow_up_right_small_orange_8,
+                availability = ButtonAvailability.ENABLED
+            )
+            SpinnerButtonCaption("Disabled, with icon")
             // Only three positional colours are passed here, so the remaining SpinnerButtonColors
             // values are whatever it supplies when they are left out.
             TelmenoSpinnerButton(
@@ -81,7 +104,7 @@
                 icon = R.drawable.ic_arrow_up_right_small_orange_8,
                 availability = ButtonAvailability.DISABLED
             )
-            Spacer(Modifier.height(10.dp))
+            SpinnerButtonCaption("Loading, with icon and outer padding")
             // Loading with an icon: all five colours are passed by position, the last being
             // buttonDisabled. The theme padding is given in start, top, end, bottom order.
             TelmenoSpinnerButton(
@@ -105,4 +128,18 @@
             Spacer(Modifier.height(10.dp))
         }
     }
+
+    /**
+     * Names the state of the example right below it. The caption carries the gap to the example
+     * above, so no spacer is needed between examples. Its colour is fixed to black because the
+     * column behind it is always white, whatever the theme.
+     */
+    @Composable
+    private fun SpinnerButtonCaption(text: String) {
+        BasicText(
+            text = text,
+            modifier = Modifier.padding(top = 10.dp, bottom = 4.dp),
+            style = TextStyle(color = Color.Black, fontSize = 12.sp)
+        )
+    }
 }
